A detail section can only be asked for its contents by checking its type string and then picking the one getter that matches, because every other getter returns null. A screen that wants to skip an empty section or show a count beside its title has to repeat that branching. Let any section say how many entries it holds and whether it has anything to show, whatever its type.

An item carries one payload, either a header bean or one of five lists, and each constructor leaves the other fields null. The class comment draws the consequence: check getType first, then call only the matching getter. That is fine for code that binds a particular section, since it needs the concrete element type anyway. It is awkward for a question that is the same for every section, namely whether there is anything in it and how much.

ShareCluesDetailsActivity adds header, contact, clueLabel, source and callOn items and passes the lists straight from the loaded data, so an empty list becomes a section like any other. ShareClueDetailInfoAdapter already has to test the size of getPhotoImageList before it reads the first and second photo. Any generic check, such as leaving out empty sections or putting a number next to a title, would need a chain of string comparisons on Type, one per kind, kept in step with the strings the activity passes.

The item itself knows which payload it was given, so the answer belongs here. I add getEntryCount and a small hasContent on top of it, with a private helper that finds whichever list is set. I decide by the field that is non-null and not by Type: the type is a free string chosen by the caller, and nothing in the constructors ties it to a payload, so a switch on it would miscount any string it did not expect. I also prefer computing the count on each call to storing it at construction. The getters hand out the stored list, so its size can change later and a saved number would go stale. The list getters keep returning exactly what they return now, including null for a section of another kind.

Take a callOn item built with three records. Today the caller gets 3 only through getCallOnList().size(), while getContactList() on the same item gives null and asking that for its size throws. With the new methods getEntryCount() gives 3 and hasContent() gives true without looking at the type. A contact item built with an empty list gives 0 and false. A header item has no list, so I count its bean as one entry: 1 and true, even if the bean's own fields are blank. An item whose payload is null has nothing to show, and it reports 0 and false as well; server data may probably lack a list, so that case should not throw.

A test should build one item through each of the six constructors and pin the count, so that a payload forgotten in the helper is caught. It should also add an element to a list after construction and expect the count to follow, and cover the null payload. The class comment needs a sentence too, because its rule about calling only the matching getter no longer covers everything. Neither screen class has to change for this; using the count there is a separate decision.

@@ -2,7 +2,8 @@
  * Wraps one section of a shared clue's detail as a typed item: a Type string plus one payload,
  * which is either a header bean or one of five lists. Each constructor sets Type and a single
  * payload field and leaves the others null, so readers should check getType and then call only the
- * matching getter.
+ * matching getter. getEntryCount and hasContent are the exception: they look at whichever payload
+ * is set and can be called on any item without checking its type.
  */
 package com.business.opportunities.entity;
 
@@ -58,6 +59,40 @@
         return Type;
     }
 
+    /**
+     * Number of entries in this section: the size of its list, or 1 for a header bean. A section
+     * whose payload is null has 0 entries. The list is read on every call, so later edits to it
+     * are counted.
+     */
+    public int getEntryCount() {
+        if (headerEntity != null) {
+            return 1;
+        }
+        List<?> payloadList = findPayloadList();
+        return payloadList == null ? 0 : payloadList.size();
+    }
+
+    public boolean hasContent() {
+        return getEntryCount() > 0;
+    }
+
+    // Goes by the field that is set, not by Type, which is any string the caller chose
+    private List<?> findPayloadList() {
+        if (contactList != null) {
+            return contactList;
+        }
+        if (callOnList != null) {
+            return callOnList;
+        }
+        if (sourceList != null) {
+            return sourceList;
+        }
+        if (photoImageList != null) {
+            return photoImageList;
+        }
+        return clueLabelList;
+    }
+
     public ShareClueDetailEntity.DataBean.CustInfoBean getHeaderEntity() {
         return headerEntity;
     }
